When the live course popup cannot load its lessons, the user mostly gets an empty popup with no explanation. Both request error callbacks do nothing, and a reply that is not valid JSON only prints a stack trace. An empty reply, a success reply without lesson data or a non-numeric type throws an exception that nothing here catches. Each failed load should show a short toast that fits its cause, and the popup should stay open. A non-numeric type should be reported without contacting the server. Null lesson entries should be skipped. Successful loads should behave as they do now.

The popup is already on screen when showDialog posts its request, because the class comment says that constructing the class shows it at once. Whatever goes wrong afterwards therefore happens in front of a user who is looking at an empty list. TodayLiveAdapter creates a new LiveCourseDialog for each click and calls showDialog on it directly, so the dialog is the natural place to explain a failure. The caller gets no return value that it could act on.

Three failures are silent today. The bodies of requestErrorNet and requestError are empty, so a request that fails leaves no trace at all. The JsonSyntaxException catch in getHttpData calls e.printStackTrace(), which helps a developer with a log open but tells the user nothing. In all three cases, an empty popup looks the same as a successful reply with no live courses, and the user cannot know that trying again might help.

Other failures are worse, because they throw something that the catch does not cover. Gson returns null for an empty document, and dataBean is declared as a non-null type, so an empty response ends in a null failure, at the latest when dataBean.flag is read. A reply with flag "1" but no data fails when lesson_list_data is read from null. Neither exception is a JsonSyntaxException, so both leave getHttpData and probably end the app, unless OkHttputil catches them.

The type argument has the same weakness. It is sent to the server as data_type, and type.toInt() runs only later, inside the loop over the lessons. A value that is not a number therefore costs a whole request, and then throws a NumberFormatException as soon as there is one lesson to copy. If the lesson list is empty, the mistake goes unnoticed. The comment on showDialog even states that this exception is not handled.

I want the type check at the top of showDialog, before the form is built. The documentation already says that the argument must parse as an Int, so no valid caller loses anything. Reading it with toIntOrNull gives one courseType value, which the callback can reuse for every bean. The alternative is to catch NumberFormatException next to JsonSyntaxException, but that would still send a request whose lessons can never be shown. It would also report the problem only for replies that contain lessons.

I also considered widening the catch to Exception, which would be the shortest way to stop the crashes. I decide against it, because it would also swallow errors thrown by adapter.sendData or by any later mistake in the copying code, and it would present them to the user as bad server data. Explicit checks for a null dataBean and for missing lessons say exactly which replies are unusable. The catch keeps its narrow type and its stack trace, and it only gains a toast.

The texts should differ by cause, because the user's next step differs. A connection failure calls for checking the network, while a broken reply calls only for trying later. I keep five private constants in a companion object, so that the wording sits in one place and the callbacks stay short. String resources would be the usual home for such texts, but that would spread this work over resource files. The texts are in Chinese, which matches the existing comments in the code and probably the app's audience.

Take an empty response as the first example. Today Gson produces null, and the callback fails with an uncaught exception before any toast is shown. With the new check, dataBean is nullable, the null is recognised straight after parsing, MSG_BAD_REPLY appears as a toast and getHttpData returns. The adapter is not touched, so the list stays as it was and the popup remains open for the user to close.

As a second example, take the reply {"flag":"1","infos":"ok"}. Today the flag matches, dataBean.data is null, and evaluating the loop bound throws. With the new lines, lessons becomes null through the safe call, and the user sees the same MSG_BAD_REPLY text. By contrast, a reply whose lesson_list_data is an empty array still gives a non-null list, so the loop body never runs and sendData receives an empty list, exactly as now. Having no courses is a valid answer and must not be reported as an error.

A refused request needs a little care as well. Any flag other than "1" shows dataBean.infos, and that stays the first choice because the server knows the reason best. If infos is missing or blank, however, there is no useful text to show. For {"flag":"0","infos":""} the present code passes an empty string to the toast, whereas showServerRefusal falls back to MSG_NO_REASON. A reply with a real infos text shows the same text as before.

A null entry inside lesson_list_data is a smaller case, but it would still throw on the first field that is copied from it. I skip such an entry instead of rejecting the whole reply, because the other lessons are complete and the user came to see them. Iterating over lessons directly makes that check simple and removes the repeated path through dataBean.data. The order of the remaining beans does not change.

The popup should stay open after a failure. Dismissing it automatically would make it vanish just as the toast appears, and it would require the error callbacks to run on the main thread. I have not confirmed that they do, although getHttpData already updates the adapter, so the main thread is likely. The toasts go through ToastUtils, which getHttpData uses today. It also has to be checked that OkHttputil does not already show its own message before it calls requestErrorNet or requestError, since the user would then see two.

One limit remains. If the server refuses a request and sends data as a string or an array instead of an object, Gson probably throws a JsonSyntaxException before infos can be read. The user then sees the bad reply text and not the server's reason. That is still better than silence, and recovering infos would need a second, looser parse, for which I have no evidence of need. The comments that describe the toast behaviour and the uncaught NumberFormatException must be updated, because they would otherwise be wrong.

Tests should pin down the outcome for each kind of input. A type of "abc" must show MSG_BAD_TYPE and post nothing, while "3" must post the same fields as today and give every bean the type 3. The empty body, invalid JSON and the flag "1" reply without data must each show MSG_BAD_REPLY and never reach sendData. A list with one null entry and one lesson must send exactly one bean. Finally, each error callback must show its own text, and a non-blank infos must appear unchanged.

@@ -3,7 +3,8 @@
  * Constructing the class inflates and shows the popup at once and dims the host activity. It also
  * attaches the list to the adapter created during that setup. showDialog then posts the filter
  * values, turns each lesson in a successful reply into a CustomLiveBean, and passes the list to
- * that adapter. Closing the popup restores the activity's full opacity. The context must be an
+ * that adapter. If the load fails, a toast reports it, the popup stays open and the adapter keeps
+ * its contents. Closing the popup restores the activity's full opacity. The context must be an
  * Activity, because the dimming casts it to one.
  */
 package com.pelvavex.android.pelvavex.dialog
@@ -41,6 +42,27 @@
 class LiveCourseDialog(var context: Context, val view: View) {
 
     /**
+     * The toast texts for a load that fails. Each cause has its own text, so that the user can tell
+     * a problem with the connection from a problem with the reply.
+     */
+    private companion object {
+        // The request failed because of the network.
+        const val MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+
+        // The request failed for another reason.
+        const val MSG_REQUEST_ERROR = "请求失败，请稍后重试"
+
+        // The reply is empty, is not the expected JSON, or lacks the lesson data.
+        const val MSG_BAD_REPLY = "课程数据异常，请稍后重试"
+
+        // The server refused the request without giving a text of its own.
+        const val MSG_NO_REASON = "课程加载失败，请稍后重试"
+
+        // The type argument of showDialog is not a number.
+        const val MSG_BAD_TYPE = "课程类型错误，无法加载课程"
+    }
+
+    /**
      * This property initializer runs before init, and openWindow then replaces the adapter. After
      * construction, the property holds the adapter attached to the RecyclerView.
      */
@@ -51,44 +73,65 @@
 
     /**
      * The request is asynchronous, so the list changes only when getHttpData runs later. The type
-     * argument must parse as an Int, because each item's type comes from type.toInt(). A
-     * NumberFormatException there is not handled by the JsonSyntaxException catch.
+     * argument must parse as an Int, because each item's type comes from it. Any other value shows
+     * a toast and no request is made. A request that fails, or a reply that cannot be used, shows a
+     * toast as well and leaves the adapter's contents as they were.
      */
     fun showDialog(type_pid:String,mediaId:String,type:String) {
+        // Without a numeric type no lesson of the reply could be shown, so the request is not sent.
+        val courseType = type.toIntOrNull()
+        if (courseType == null) {
+            ToastUtils.showShort(MSG_BAD_TYPE)
+            return
+        }
         var builder = FormBody.Builder()
         builder.add("type_job_pid", type_pid)
         builder.add("media_id",mediaId)
         builder.add("data_type", type)
         OkHttputil.getInstance().postOccAsynHttp(builder, "https://api.example/zgjyapp_zhibo/get_zhibolist_by_mediaid/", object : ResponseIF {
             override fun requestErrorNet() {
-
+                ToastUtils.showShort(MSG_NETWORK_ERROR)
             }
 
             override fun requestError() {
-
+                ToastUtils.showShort(MSG_REQUEST_ERROR)
             }
 
             override fun getHttpData(response: String) {
                 try {
 
-                    var  dataBean :BaseBean<LiveMoreListCourseDataBean> = Gson().fromJson(
+                    // Gson returns null for an empty response instead of throwing.
+                    var  dataBean :BaseBean<LiveMoreListCourseDataBean>? = Gson().fromJson(
                         response,
                         object : TypeToken<BaseBean<LiveMoreListCourseDataBean>>() {}.type
                     )
+                    if (dataBean==null){
+                        ToastUtils.showShort(MSG_BAD_REPLY)
+                        return
+                    }
                     var list:MutableList<CustomLiveBean> = ArrayList()
-                    // Only flag "1" fills the list. Any other flag shows the server's infos text
-                    // as a toast and leaves the adapter's contents as they were. An empty
-                    // lesson_list_data sends an empty list.
+                    // Only flag "1" fills the list. Any other flag shows the server's infos text,
+                    // or a general text if there is none, as a toast and leaves the adapter's
+                    // contents as they were. An empty lesson_list_data sends an empty list, but a
+                    // missing one is a broken reply.
                     if (dataBean.flag=="1"){
-                        for (i in 0 until dataBean.data.lesson_list_data.size){
-
+                        val lessons=dataBean.data?.lesson_list_data
+                        if (lessons==null){
+                            ToastUtils.showShort(MSG_BAD_REPLY)
+                            return
+                        }
+                        for (listBean in lessons){
+
+                            // A null entry has nothing to show. The other lessons are still usable.
+                            if (listBean==null){
+                                continue
+                            }
                             // Each field is copied one by one. Only typejob_name changes its name,
                             // becoming type_job_name.
                             var bean=CustomLiveBean()
-                            var listBean=dataBean.data.lesson_list_data[i]
                             // Every item gets the same type, taken from the request argument
                             // rather than from the reply.
-                            bean.type=type.toInt()
+                            bean.type=courseType
                             bean.id=listBean.id
                             bean.course_id=listBean.course_id
                             bean.title=listBean.title
@@ -119,10 +162,11 @@
 
                     }else{
 
-                        ToastUtils.showShort(dataBean.infos)
+                        showServerRefusal(dataBean.infos)
                     }
                 }catch (e:JsonSyntaxException){
                     e.printStackTrace()
+                    ToastUtils.showShort(MSG_BAD_REPLY)
                 }
             }
         })
@@ -164,6 +208,18 @@
         view.findViewById<RecyclerView>(R.id.ryLiveCourse).adapter=adapter
     }
 
+    /**
+     * Shows the server's own text for a refused request. If that text is missing or blank, a
+     * general text takes its place, so that the user never gets an empty toast.
+     */
+    private fun showServerRefusal(infos: CharSequence?) {
+        if (infos == null || infos.isBlank()) {
+            ToastUtils.showShort(MSG_NO_REASON)
+        } else {
+            ToastUtils.showShort(infos)
+        }
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
         // The changed attributes are assigned back to the window so the new alpha takes effect.
         // For example, 0.6 leaves the activity window 60 percent opaque behind the popup.
